Saved clip playback loses the viewer's place. Leaving the page pauses the clip, and coming back never continues it. If the page is rebuilt, playback starts again with the first clip. Moving to another clip also leaves the old one running, with the controls acting on it, until the new address arrives.

Returning should bring back the same clip at the same position, playing if it was playing and paused if it was paused. A clip that had finished should wait at its start. Choosing another clip should stop the old one immediately. This matters most for inline clips, which have no play button.

The page treats the video view as the only record of playback. Apart from `clipIndex`, nothing in the fragment says how far the clip has got or whether the viewer wants it to play. The controls, the seek bar and the skip buttons all read `player.duration` and `player.currentPosition` directly. That works only while the player is open and holds the clip that the page describes, and there are several ordinary moments when it does not.

The first such moment is leaving the page. `onPause` calls `videoView?.pause()`, but `onResume` only restarts the `progressUpdater`, so a clip that was playing stays paused. If the page was actually hidden, `VideoView` has also released its media player along with its surface. When the surface returns, it opens the address again from the beginning. Take a clip of 40,000 ms left at 25,000 ms: under the present lines it comes back at 0 and paused. An inline clip is worse off, because the page hides the controls for it and the viewer has nothing to press.

The second moment is a rebuild of the fragment, for example after a rotation, unless the hosting activity handles that itself. `clipIndex` starts at 0 in a new instance and is not put into the saved state. Somebody watching the third of five clips is therefore sent back to the first one, and it starts playing even if the third was paused.

The third moment is a change of clip. `playClipAt` sets `clipIndex` and shows the new details, but the player keeps the old video until `doHandleUpdate` receives the new address. During that wait, the seek bar and skip buttons move the old clip. There is also a sharper consequence: if the old clip ends during the wait, its completion listener calls `playNextClip`, which counts on from the new `clipIndex`. Pressing next near the end of clip 0 sets the index to 1, and the completion of clip 0 then moves it to 2, so one clip is skipped.

These problems share a cause, so I want the fragment to hold the playback state itself. It needs three facts besides `clipIndex`: whether the clip is meant to play, where it should start once opened, and its last known length. I keep them as fields named `playRequested`, `startPositionMs` and `clipDurationMs`. `onSaveInstanceState` writes all four values, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

I considered recording `player.isPlaying` in `onPause` instead of keeping an intention. That fails when the viewer leaves while an address is awaited or the player is still opening: `isPlaying` is false then, although the clip should start. `playRequested` changes only when the viewer presses play or pause, when another clip is chosen, or when the last clip ends. `onResume` can then simply call `start()` if it is true. `VideoView` accepts that call before it is open and remembers it as its target state.

The position is applied in the prepared listener, not only straight after the address is set. `setVideoURI` clears any seek that `VideoView` has stored, and the player can reopen by itself after its surface returns, without passing through our loading code. The prepared listener runs in both cases. With the 40,000 ms clip left at 25,000 ms, `onPause` now stores 25,000, the listener seeks there when the clip opens again, and `onResume` has already asked for playback. If the viewer had paused first, the same seek happens and the clip stays paused.

Recording needs some care. `player.duration` is -1 while the player is not open, and `currentPosition` is then 0. Somebody who returns and leaves again before the clip has opened must not have 25,000 overwritten by 0. `keepPlace` therefore records only when the duration is above 0 and otherwise leaves the fields alone. The same guard makes it safe to call it again from `onSaveInstanceState`, when the surface may already be gone.

A finished clip is the other special case. Storing a position at the very end would make the next press of play finish immediately. I treat a clip with 500 ms or less remaining as being at its end and store 0. At 39,700 of 40,000 ms the stored position is 0, while at 39,400 ms it is 39,400. The cost is that a clip left while playing in its last half second starts over, which I accept in exchange for not tracking a separate finished flag through every seek. When there is no further clip, `playNextClip` sets `playRequested` to false, so returning does not replay the last clip unasked.

For a change of clip, I stop the player and set its address to null before requesting the new one. Stopping alone is not enough: `VideoView` keeps its address after `stopPlayback` and would open the old clip again if the surface were recreated during the wait. With the address cleared, the old clip cannot complete, and its position cannot be stored under the new index. The visible difference is that the old clip no longer runs while the next address is fetched. The alternative, a flag saying which clip the player holds, would keep that overlap and need a check in every control.

The controls should also make sense while a clip is being reopened. `clipDuration` and `clipPosition` use the player when it reports a length and fall back on the stored values when it does not. After a return at 25,000 of 40,000 ms, a seek bar with a maximum of 1,000 shows 625 even before the video is open, where the present calculation gives 0. Rewinding at that point gives 15,000, because `SKIP_MS` is 10,000, and `seekClipTo` stores it so that the prepared listener uses it. For a newly chosen clip both stored values are 0, so its times start from zero.

Addresses for clips requested by id are fetched again after a rebuild rather than saved. An address may well be valid for a limited time, and the request path already exists. A clip handed over with its address still uses that address. Both paths go through one `loadClip`, which starts playback only if `playRequested` is true; the field is true by default, so a first opening starts as it does today. The `newInstance` functions keep their signatures, so the action sheet, the notification page, the saved clips screen and the history row need no change.

One limit remains. `doHandleUpdate` does not check which clip an address belongs to, so pressing next twice quickly can still open the first answer until the second arrives. That exists today, and solving it properly depends on what the response or `extras` carries, which still has to be checked. I leave it out of this work.

Tests should pin down the state more than the pictures. They should recreate the fragment at a later clip, once playing and once paused, and check the index, position and play state. They should leave before the clip has opened and check that an earlier position survives, leave after the last clip has ended and check that nothing starts on return, and choose another clip while one is playing and check that the old one stops and no clip is skipped. An inline clip should be paused and resumed too, since it has no controls to recover with.

@@ -36,7 +36,8 @@
  * Plays saved clips one after another: for each clip id it asks the server for the clip's address
  * and plays it; when a clip ends, the next one is fetched. The page shows the player (black where
  * nothing plays), its controls and the clip's camera, description and date, as the saved clips
- * list last listed them.
+ * list last listed them. A viewer who comes back to the page finds the clip where it was left,
+ * playing or paused as it was, also when the page was rebuilt in between.
  */
 class SavedClipExoPlaybackFragment : AlarmFragment() {
 
@@ -47,6 +48,23 @@
     private var clipIds: List<String> = emptyList()
 
     private var clipIndex = 0
+
+    /**
+     * Whether the current clip is meant to play. Unlike the player's own state this also holds
+     * while the clip is loading and while the page is left.
+     */
+    private var playRequested = true
+
+    /**
+     * Where the current clip starts once the player has opened it.
+     */
+    private var startPositionMs = 0
+
+    /**
+     * The current clip's length as last known, 0 before it was ever open; stands in for the
+     * player's while the clip is opened again.
+     */
+    private var clipDurationMs = 0
 
     private val progressUpdater = object : Runnable {
         override fun run() {
@@ -59,13 +77,29 @@
      * The saved clips screen that opened this one; it downloads the clip the download button names.
      */
     var savedClipsDownloadListener: SavedClipsVideoDownloadListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            clipIndex = getInt(STATE_CLIP_INDEX, 0)
+            playRequested = getBoolean(STATE_PLAY_REQUESTED, true)
+            startPositionMs = getInt(STATE_START_POSITION, 0)
+            clipDurationMs = getInt(STATE_CLIP_DURATION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         clipIds = arguments?.getStringArrayList(CLIP_IDS).orEmpty()
         val page = inflater.inflate(R.layout.saved_clip_playback_fragment, container, false)
         val clipView = VideoView(context).apply {
-            setOnPreparedListener { updateControls() }
+            // Also called when the player opens the clip again after its surface was gone.
+            setOnPreparedListener {
+                if (startPositionMs > 0) {
+                    seekTo(startPositionMs)
+                }
+                updateControls()
+            }
             setOnCompletionListener {
                 updateControls()
                 playNextClip()
@@ -86,8 +120,9 @@
                 initProgress(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         val player = videoView ?: return
-                        if (fromUser && player.duration > 0) {
-                            player.seekTo((player.duration.toLong() * progress / seekBar.max).toInt())
+                        val duration = clipDuration(player)
+                        if (fromUser && duration > 0) {
+                            seekClipTo(player, (duration.toLong() * progress / seekBar.max).toInt())
                         }
                     }
 
@@ -100,30 +135,71 @@
             updateControls()
         }
         return page
+    }
+
+    /**
+     * The current clip's length: the player's, or the one last known while the player has none.
+     */
+    private fun clipDuration(player: VideoView): Int =
+        if (player.duration > 0) player.duration else clipDurationMs
+
+    /**
+     * Where the current clip stands, or where it will start while the player is not open.
+     */
+    private fun clipPosition(player: VideoView): Int =
+        if (player.duration > 0) player.currentPosition else maxOf(startPositionMs, player.currentPosition)
+
+    /**
+     * Moves the current clip; one that is still to be opened starts at [positionMs] instead.
+     */
+    private fun seekClipTo(player: VideoView, positionMs: Int) {
+        startPositionMs = positionMs
+        player.seekTo(positionMs)
+    }
+
+    /**
+     * Remembers where the current clip stands, since the player forgets it with its surface. A clip
+     * at its end is to start over. While the player is not open, what was remembered before stays.
+     */
+    private fun keepPlace() {
+        val player = videoView ?: return
+        val duration = player.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = player.currentPosition
+        clipDurationMs = duration
+        startPositionMs = if (duration - position > END_MARGIN_MS) position else 0
     }
 
     private fun onControlClicked(button: View) {
         val player = videoView ?: return
         when (button.id) {
-            R.id.exo_play -> player.start()
-            R.id.exo_pause -> player.pause()
-            R.id.exo_rew -> player.seekTo(maxOf(0, player.currentPosition - SKIP_MS))
-            R.id.exo_ffwd -> player.seekTo(minOf(maxOf(player.duration, 0), player.currentPosition + SKIP_MS))
+            R.id.exo_play -> {
+                playRequested = true
+                player.start()
+            }
+            R.id.exo_pause -> {
+                playRequested = false
+                player.pause()
+            }
+            R.id.exo_rew -> seekClipTo(player, maxOf(0, clipPosition(player) - SKIP_MS))
+            R.id.exo_ffwd -> seekClipTo(player, minOf(clipDuration(player), clipPosition(player) + SKIP_MS))
         }
         updateControls()
     }
 
     /**
-     * Play or pause as the player stands, the seek bar and times at its position, and previous and
-     * next where more than one clip plays.
+     * Play or pause as the player stands, the seek bar and times at the clip's position (the one it
+     * will start at while it is being opened), and previous and next where more than one clip plays.
      */
     private fun updateControls() {
         val player = videoView ?: return
         controls?.run {
             exoPlay.isVisible = !player.isPlaying
             exoPause.isVisible = player.isPlaying
-            val duration = maxOf(player.duration, 0)
-            val position = player.currentPosition.coerceIn(0, duration)
+            val duration = clipDuration(player)
+            val position = clipPosition(player).coerceIn(0, duration)
             exoProgress.progress = if (duration > 0) (position.toLong() * exoProgress.max / duration).toInt() else 0
             exoPosition.text = DateUtils.formatElapsedTime(position / 1000L)
             exoDuration.text = DateUtils.formatElapsedTime(duration / 1000L)
@@ -153,15 +229,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A clip handed over with its address (a Nest clip) plays at once.
+        // A clip handed over with its address (a Nest clip) is loaded at once.
         val clipUrl = arguments?.getString(CLIP_URL)
         if (clipUrl.isNullOrEmpty()) {
             requestClipUrl()
         } else {
-            videoView?.run {
-                setVideoURI(Uri.parse(clipUrl))
-                start()
-            }
+            loadClip(Uri.parse(clipUrl))
         }
     }
 
@@ -205,22 +278,49 @@
         showProgressIndicator(false)
         if (response is GetSavedClipUrlResponse) {
             BaseLogger.i("Playing saved clip ${clipIds.getOrNull(clipIndex)} from ${arguments?.getString(EVENT_SOURCE)}")
-            videoView?.run {
-                setVideoURI(Uri.parse(response.clipUrl))
+            loadClip(Uri.parse(response.clipUrl))
+        }
+    }
+
+    /**
+     * Hands the current clip to the player, which plays it unless the viewer had paused it. The
+     * player moves to the clip's start position when it has opened the clip.
+     */
+    private fun loadClip(clipUri: Uri) {
+        videoView?.run {
+            setVideoURI(clipUri)
+            if (playRequested) {
                 start()
             }
-            updateControls()
-        }
-    }
-
+        }
+        updateControls()
+    }
+
+    /**
+     * Goes on with the next clip; after the last one nothing is left to play.
+     */
     private fun playNextClip() {
         if (clipIndex + 1 < clipIds.size) {
             playClipAt(clipIndex + 1)
-        }
-    }
-
+        } else {
+            playRequested = false
+        }
+    }
+
+    /**
+     * Plays another clip from its beginning. The clip before it stops at once, so that neither the
+     * controls nor its end act on the new clip while that one's address is awaited.
+     */
     private fun playClipAt(index: Int) {
         clipIndex = index
+        playRequested = true
+        startPositionMs = 0
+        clipDurationMs = 0
+        videoView?.run {
+            stopPlayback()
+            // The player would otherwise open the old address again with its next surface.
+            setVideoURI(null)
+        }
         view?.let { showClipDetails(it) }
         updateControls()
         requestClipUrl()
@@ -229,6 +329,9 @@
     override fun onResume() {
         super.onResume()
         videoView?.let {
+            if (playRequested) {
+                it.start()
+            }
             it.removeCallbacks(progressUpdater)
             if (controls != null) {
                 it.post(progressUpdater)
@@ -238,8 +341,19 @@
 
     override fun onPause() {
         videoView?.removeCallbacks(progressUpdater)
+        // Only the player pauses: playRequested still tells whether to go on in onResume.
+        keepPlace()
         videoView?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(STATE_CLIP_INDEX, clipIndex)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+        outState.putInt(STATE_START_POSITION, startPositionMs)
+        outState.putInt(STATE_CLIP_DURATION, clipDurationMs)
     }
 
     override fun onDestroyView() {
@@ -257,6 +371,14 @@
         private const val CLIP_URL = "CLIP_URL"
         private const val MENU_TITLE_RESOURCE = "MENU_TITLE_RESOURCE"
         private const val CLIP = "CLIP"
+
+        private const val STATE_CLIP_INDEX = "STATE_CLIP_INDEX"
+        private const val STATE_PLAY_REQUESTED = "STATE_PLAY_REQUESTED"
+        private const val STATE_START_POSITION = "STATE_START_POSITION"
+        private const val STATE_CLIP_DURATION = "STATE_CLIP_DURATION"
+
+        /** A clip left with no more than this to play counts as ended and starts over. */
+        private const val END_MARGIN_MS = 500
 
         /** How far rewind and forward move the clip. */
         private const val SKIP_MS = 10_000
